The colours screen always receives every preset from the theme JSON, paid ones included, and each screen that only offers free presets has to filter the lists itself after they arrive. The task already reads each preset's "pro" flag while it parses, so it should be able to hand back only the free presets when the caller asks for that. Callers that ask for nothing must keep getting exactly what they get today: every dark and light preset, in JSON order, with the same pro values.

Today the task downloads the theme JSON on the worker thread and walks "presets_dark" and then "presets_light". For every entry it builds a DarkPreset or LightPreset, passing `preset.optBoolean("pro")` as the last argument, and adds it to `darkPresets` or `lightPresets`. Nothing is ever held back. The only ways a preset can be missing from the lists are a failed download or a parse failure, which stops parsing at that point. As a result, the pro flag is only carried along as data, and any screen that wants just the free presets has to copy or prune the lists the listener receives.

The Fragment_Colors screen builds the task with `new ColorsTask(this)`. That call has to compile unchanged and still deliver everything. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `includePro` set to true. The new option is a `public final boolean includePro`, set once at construction like `listener`. A task instance can't be re-run, so a field fixed at construction is enough, and keeping it final avoids any question about which thread sees a change.

I filter during parsing rather than after the loops. One obvious alternative is to let onPostExecute strip pro entries from the finished lists before calling the listener. That would mean walking the lists twice. It would also mean reading the pro value back out of DarkPreset and LightPreset through accessors whose names I would only be guessing at. Deciding at the point where the flag is read keeps the rule in one place, next to the `optBoolean` call that already decides what "pro" means. I read the flag once into a local `pro`, test it, and pass that same local to the constructor. This way the value stored in a kept preset is exactly the value the filter looked at.

The filter sits before the `getString` calls. When `includePro` is false, a pro entry that lacks "name" or another required key is skipped with `continue` instead of throwing JSONException. Under the current behaviour that exception would abort the rest of the parse, so the new mode is slightly more forgiving in this one case. I think that is right: an entry the caller never wants should not be able to cost it the entries after it. With `includePro` true the order of operations changes, but nothing observable does. `optBoolean` never throws, so a malformed entry still throws at the same `getString` and stops parsing exactly as before.

Presets with no "pro" key count as free, as the existing comment says, so they survive the filter. I extend that comment rather than repeat it. The explanation in onDownloadComplete about a missing "presets_light" stays true in both modes, because `getJSONArray` is untouched. The FAILED path still adds nothing, and onPostExecute still hands over the task's own list objects, so none of those comments need to change. The class javadoc does need a sentence, because "hands its arrays to the listener" would now overstate things when pro presets are left out. The new field gets its own short doc.

Take an example with a "presets_dark" array of two complete entries, "Night" with `"pro": true` and "Ink" with no pro key, and a "presets_light" array holding one complete entry "Paper" with `"pro": false`. Today, and with the one-argument constructor afterwards, the listener gets a dark list of Night (pro true) and Ink (pro false), plus a light list with Paper. With `new ColorsTask(listener, false)` it gets a dark list with only Ink and a light list with Paper.

As a second case, suppose a dark entry has `"pro": true` but no "accent". Today that entry throws, parsing stops, and the light list stays empty. With the option off, the same entry is skipped and the light array is still read. With the option on, the result is the same as today.

A test should pin down that the default constructor keeps every entry with its pro value in JSON order. It should check that `includePro` false removes exactly the entries whose "pro" is true in both arrays, and that entries without the key are kept. It should also cover the malformed pro entry above, showing that it no longer stops parsing when excluded but still does when included.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the theme JSON on the background thread and hands its "presets_dark" and "presets_light"
- * arrays to the listener; both lists stay empty when the download or the parse fails.
+ * arrays to the listener; both lists stay empty when the download or the parse fails. A task
+ * created with includePro set to false leaves out every preset whose "pro" flag is true.
  */
 public class ColorsTask extends AsyncTask<Void, Void, Void> implements ThemeDownloader.DownloadListener {
 
@@ -35,13 +36,23 @@
     public final ArrayList<DarkPreset> darkPresets = new ArrayList<>();
     public final ArrayList<LightPreset> lightPresets = new ArrayList<>();
     public final Listener listener;
+    /**
+     * When false, presets whose "pro" flag is true are left out of both lists, for screens that
+     * only offer the free presets. The one-argument constructor keeps every preset.
+     */
+    public final boolean includePro;
 
     public interface Listener {
         void onPresetsLoaded(ArrayList<DarkPreset> darkPresets, ArrayList<LightPreset> lightPresets);
     }
 
     public ColorsTask(Listener listener) {
+        this(listener, true);
+    }
+
+    public ColorsTask(Listener listener, boolean includePro) {
         this.listener = listener;
+        this.includePro = includePro;
     }
 
     @Override
@@ -74,16 +85,25 @@
                 for (int i = 0; i < darkArray.length(); i++) {
                     JSONObject preset = darkArray.getJSONObject(i);
                     // optBoolean gives false when "pro" is absent, so a preset without the key
-                    // counts as free.
+                    // counts as free and is kept even when pro presets are left out. A skipped
+                    // pro entry is not checked for its other keys.
+                    boolean pro = preset.optBoolean("pro");
+                    if (pro && !includePro) {
+                        continue;
+                    }
                     darkPresets.add(new DarkPreset(preset.getString("name"), preset.getString("background"),
                             preset.getString("actionbar"), preset.getString("actionbar2"), preset.getString("actionbar3"),
-                            preset.getString("accent"), preset.optBoolean("pro")));
+                            preset.getString("accent"), pro));
                 }
                 JSONArray lightArray = jsonData.getJSONArray("presets_light");
                 for (int i = 0; i < lightArray.length(); i++) {
                     JSONObject preset = lightArray.getJSONObject(i);
+                    boolean pro = preset.optBoolean("pro");
+                    if (pro && !includePro) {
+                        continue;
+                    }
                     lightPresets.add(new LightPreset(preset.getString("name"), preset.getString("background"),
-                            preset.getString("actionbar"), preset.getString("accent"), preset.optBoolean("pro")));
+                            preset.getString("actionbar"), preset.getString("accent"), pro));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "onDownloadComplete: Error processing presets " + e.getMessage());
